The city/county picker only goes back from the county list when the user taps the city label. The system back key on the county list closes the whole picker with no result, so someone who tapped the wrong city loses their place. Rotating the screen or any other recreation also drops them back on the city list, and the city they chose is gone. The back key should return from the county list to the city list. A recreated picker should reopen the county list of the same city once the cities have been fetched again.

Today the picker has two steps that are only marked by view visibility. Tapping a row in mListView1 hides mLinearLayout1 and mListView1, shows mLinearLayout2, writes the city name into cityTxt, copies the city's id and name into the shared county object, and hands that city's county list to countyAdapter. Going back is handled only in onClick for my_set_adresschoose_textview_1, which puts the hint text back, swaps the layouts again and shows mListView1. Nothing in the activity records which step is on screen. The step exists only as the visibility of the views.

That has two consequences. First, the system back key is not intercepted, so on the county step it does what the activity does by default: it finishes. The picker never called setResult in that path. Both callers open it with startActivityForResult and Action.COUNTY, and they branch on the result code, so they simply get no county. The user is thrown out of the picker when they only meant to undo the city choice. The label is the only way back, and it is easy to miss because it looks like a title showing the chosen city.

Second, when the activity is recreated, for example on rotation, initView(Bundle) runs again. The layout comes up with mLinearLayout1 visible, a fresh County and empty lists, and LaunchProtocol fetches the cities again. The Bundle is passed to super and otherwise ignored, so the county step and the chosen city are lost.

Both problems need the same thing: an explicit record of the step. I keep one int, selCityPos. It holds the position in cites of the city whose counties are showing, or -1 while the city list is showing. With that field, onBackPressed can check selCityPos >= 0 and go back to the city step instead of finishing. Otherwise it calls super, so back on the city step still closes the picker exactly as now, with no result set. onSaveInstanceState can write the position out.

To keep selCityPos honest, the visibility switching cannot stay spread across two click handlers and the new back handling. I move the county-step body out of the mListView1 listener into showCountyStep(int position), and the label handler's body into showCityStep(). Each one sets selCityPos as part of switching. The listener, onClick, onBackPressed and the restore path all call these two. The doc comment that explained the label reset moves with the body onto showCityStep, and it still holds: the city fields in county stay until another city is tapped. The click on a county row is left alone. It fills id and name, sets Action.COUNTY with the County extra and finishes, so what the callers receive does not change.

For recreation I considered saving the County object itself, since it already travels through an Intent extra. But I do not know here whether it goes as Parcelable or Serializable. The city list is refetched anyway, and the county list hangs off each City, so saving the whole object buys nothing. What I need is enough to pick the same City out of the fresh list. I save the position under one key and the city name under another, the name through String.valueOf so I do not depend on the exact type getName returns. On restore I accept the position only if it is inside the new list and the name at that position still matches. If the server returns a different list, the user lands on the city step rather than on the wrong city's counties.

The restore cannot happen in initView(Bundle), because cites is still the empty list then. The reply arrives later in response(), which reassigns cites and feeds cityAdapter. So initView(Bundle) only copies the saved values into pendingCityPos and pendingCityName, and does that before LaunchProtocol is called. response() then calls restorePendingCity() right after cityAdapter.setList(cites). That method reopens the county step through showCountyStep when the check passes. Either way it clears the pending values, so a later reply cannot yank the user back into a step they have since left.

One edge case is a second recreation before the list arrives. Then selCityPos is still -1 but a step is waiting in pendingCityPos. If onSaveInstanceState wrote nothing in that state, the step would be lost on the second rotation. So when selCityPos is not set but pendingCityPos is, I write the pending values back out unchanged.

Another edge case is cites being null after a reply, since resp.getCities() is used as is. restorePendingCity checks cites != null before indexing. onSaveInstanceState only reads cites when selCityPos >= 0, and that is only true after showCountyStep has indexed the same list successfully. A missing saved state is just savedInstanceState == null. In that case both pending fields stay -1 and null and nothing is restored, which is the first-start path unchanged.

onSaveInstanceState is declared public rather than protected. Widening an inherited protected method is legal, and if Base already overrides it publicly a protected override would not compile. onBackPressed is public in the platform class, so that one is straightforward. The title-bar back set up by setBack() probably just finishes, and I leave it that way. It is the explicit leave-the-picker control, while the hardware key should behave like the label.

An example with a fetched list of five cities: the user taps position 2. Under the present lines mLinearLayout2 shows that city's counties and county holds its id and name. Pressing back finishes the activity, and the caller's onActivityResult sees a result code other than Action.COUNTY, so no county comes back. Under the new lines, selCityPos becomes 2. Back runs showCityStep, which puts the hint in cityTxt, shows mListView1 again and resets selCityPos to -1. A second back then finishes as before.

Same list, position 2, then a rotation. Under the present lines the new instance shows the city list and the choice is gone. Under the new lines the Bundle carries 2 and that city's name. After the refetch, if cites.get(2) has the same name, showCountyStep(2) runs. The new County gets the city id and name again, so a county tap returns a complete object. If the new list has only two entries, or a different city at 2, the pending values are dropped and the city list stays.

A test should pin down four things. Back on the county step returns to the city list and leaves the activity running. Back on the city step finishes with no Action.COUNTY result. A recreated picker whose refetched list matches reopens the county step, and the County returned afterwards has both the city and the county fields filled. A mismatched or shorter list after recreation stays on the city step without throwing. The county tap itself should still produce Action.COUNTY with the extra under County's simple name.

@@ -56,6 +56,19 @@
 	 * instance is reused when the user goes back and picks again.
 	 */
 	County county =new County();
+	/**
+	 * Position in cites of the city whose counties are showing, or -1 while the city step is
+	 * showing. The back key and the saved state both go by it.
+	 */
+	private int selCityPos = -1;
+	/**
+	 * City step taken from a saved state. It can only be reopened once the city list has been
+	 * fetched again, so it waits here until response() sees the reply.
+	 */
+	private int pendingCityPos = -1;
+	private String pendingCityName = null;
+	private static final String KEY_CITY_POS = "sel_city_pos";
+	private static final String KEY_CITY_NAME = "sel_city_name";
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initView(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
 		setTitle(R.string.sel_loc);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen starts on the city step; the county step it showed before is
+			// reopened by response() once the cities are back.
+			pendingCityPos = savedInstanceState.getInt(KEY_CITY_POS, -1);
+			pendingCityName = savedInstanceState.getString(KEY_CITY_NAME);
+		}
 		// The lists and their adapters must already exist, because response() feeds the adapter
 		// when the reply arrives.
 		LaunchProtocol(new CityListGetReq(),-1);
@@ -84,6 +103,7 @@
 			// adapter now shows.
 			cites=resp.getCities();
 			cityAdapter.setList(cites);
+			restorePendingCity();
 		}
 	}
 
@@ -92,16 +112,7 @@
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switches to the county step. The city name goes into the label, which the user
-				// can tap to go back.
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mListView1.setVisibility(View.GONE);
-				cityTxt.setText(cites.get(position).getName());
-				county.setCity_id(cites.get(position).getId());
-				county.setCity_name(cites.get(position).getName());
-				coutes=cites.get(position).getList();
-				countyAdapter.setList(coutes);
+				showCountyStep(position);
 			}
 		});
 		
@@ -121,6 +132,49 @@
 		});
 	}
 
+	/**
+	 * Switches to the county step for the city at position. The city name goes into the label,
+	 * which the user can tap to go back, and the city is recorded in county.
+	 */
+	private void showCountyStep(int position) {
+		City city = cites.get(position);
+		selCityPos = position;
+		mLinearLayout1.setVisibility(View.GONE);
+		mLinearLayout2.setVisibility(View.VISIBLE);
+		mListView1.setVisibility(View.GONE);
+		cityTxt.setText(city.getName());
+		county.setCity_id(city.getId());
+		county.setCity_name(city.getName());
+		coutes=city.getList();
+		countyAdapter.setList(coutes);
+	}
+
+	/**
+	 * Restores the city step and puts the hint back in the label. The city fields already in
+	 * county stay until another city is tapped.
+	 */
+	private void showCityStep() {
+		selCityPos = -1;
+		cityTxt.setText(getString(R.string.loc_sel_hint));
+		mLinearLayout1.setVisibility(View.VISIBLE);
+		mLinearLayout2.setVisibility(View.GONE);
+		cityAdapter.setList(cites);
+		mListView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the county step saved before the screen was recreated, but only if the fetched
+	 * list still has the same city at the same position. Either way the saved step is used once.
+	 */
+	private void restorePendingCity() {
+		if (pendingCityPos >= 0 && cites != null && pendingCityPos < cites.size()
+				&& String.valueOf(cites.get(pendingCityPos).getName()).equals(pendingCityName)) {
+			showCountyStep(pendingCityPos);
+		}
+		pendingCityPos = -1;
+		pendingCityName = null;
+	}
+
 	public void initView() {
 		
 		mLinearLayout1 = (LinearLayout) findViewById(R.id.my_set_adresschoose_1);
@@ -145,16 +199,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_set_adresschoose_textview_1:
-			// Restores the city step and puts the hint back in the label. The city fields already
-			// in county stay until another city is tapped.
-			cityTxt.setText(getString(R.string.loc_sel_hint));
-			mLinearLayout1.setVisibility(View.VISIBLE);
-			mLinearLayout2.setVisibility(View.GONE);
-			cityAdapter.setList(cites);
-			mListView1.setVisibility(View.VISIBLE);
+			showCityStep();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In the county step the back key returns to the city list, like tapping the label.
+		if (selCityPos >= 0) {
+			showCityStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selCityPos >= 0 && selCityPos < cites.size()) {
+			outState.putInt(KEY_CITY_POS, selCityPos);
+			outState.putString(KEY_CITY_NAME, String.valueOf(cites.get(selCityPos).getName()));
+		} else if (pendingCityPos >= 0) {
+			// Recreated again before the list came back: keep the step that is still waiting.
+			outState.putInt(KEY_CITY_POS, pendingCityPos);
+			outState.putString(KEY_CITY_NAME, pendingCityName);
+		}
+	}
 }
